Time-based x-axis labels always begin at the first visible entry. If data starts at 01:30 with a 4-hour spacing, the labels read 01:30, 05:30, 09:30 rather than 04:00, 08:00, 12:00. Add an opt-in setting, alignToClock, that starts the labels on whole multiples of the interval. The default behaviour stays as it is.

`drawCustomLabels` walks from `mMinX` to `mMaxX` in steps of `labelCount`. The existing comment already says the labels therefore fall on `mMinX`, `mMinX+step` and so on. The step itself comes from the gap between the first two labels, so the spacing is right in clock time. The phase is not: it depends on whatever time the data happens to start at. For a day chart, labels at round hours such as 00:00, 04:00 and 08:00 are much easier to read than 01:30, 05:30 and 09:30.

I want a public boolean next to `interval`, in the same style as that field, and defaulting to false. That keeps the existing constructor call `new CustomXAxisRenderer(mViewPortHandler, mXAxis, mLeftAxisTransformer)` drawing exactly what it draws now. When the flag is set, only the starting index of the loop changes. I scan at most one step, from `mMinX` up to `mMinX + labelCount - 1`, capped by `mMaxX` and the last value index. I take the first label whose `toMinutes` value is a multiple of `60 * interval`. If none matches, the start stays at `mMinX`, so the result is never worse than today. Computing the start inline keeps the change in the one method that decides placement, and it reuses `toMinutes` rather than parsing a second way. I do not touch `computeLabelInterval`, because the spacing is already correct.

Example: labels every 15 minutes starting at 01:30, with `interval` 4 and `mMinX` 0. The step is 240/15 = 16. Today the labels land on indices 0, 16, 32 and so on: 01:30, 05:30, 09:30. With alignment, index 10 reads 04:00 (240 minutes, and 240 % 240 == 0). The loop then draws 04:00, 08:00, 12:00. Labels before index 10 are not drawn, and the special first-label shift for `i == 0` only applies when the start really is 0.

There are some edge cases. If the step does not divide the period evenly, for example with a 25-minute gap, only the first label lands on a round time. `toMinutes` returns 0 for a label that fails to parse, which the scan treats as aligned. Only the first label is checked by `hasTimeFormat`, so that stays a known limit. A guard on `interval > 0` avoids a modulo by zero. A test should pin the 01:30 case above, a series already starting at 00:00 (start unchanged), and a series with no aligned label within one step (start stays at `mMinX`).

@@ -25,6 +25,9 @@
 
 public class CustomXAxisRenderer extends XAxisRenderer {
     public int interval;
+    // When true, custom labels start at the first label lying on a whole multiple of interval
+    // hours (e.g. 00:00, 04:00, 08:00) instead of at mMinX. Off by default.
+    public boolean alignToClock;
 
     public CustomXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
         this(viewPortHandler, xAxis, trans, 4);
@@ -40,8 +43,20 @@
 
         float[] positions = new float[]{0.0F, 0.0F};
         // mMinX and mMaxX are inherited label index bounds, so labels fall on mMinX, mMinX+step
-        // and so on, not necessarily on multiples of the step.
-        for (int i = mMinX; i <= mMaxX; i+= labelCount) {
+        // and so on, not necessarily on multiples of the step, unless alignToClock moves the start
+        // within the first step to a label on a whole multiple of interval hours.
+        int start = mMinX;
+        if (alignToClock && interval > 0) {
+            int period = 60 * interval;
+            int last = Math.min(mMaxX, mXAxis.getValues().size() - 1);
+            for (int j = mMinX; j < mMinX + labelCount && j <= last; j++) {
+                if (toMinutes(mXAxis.getValues().get(j)) % period == 0) {
+                    start = j;
+                    break;
+                }
+            }
+        }
+        for (int i = start; i <= mMaxX; i+= labelCount) {
             positions[0] = i;
             mTrans.pointValuesToPixel(positions);
             if (mViewPortHandler.isInBoundsX(positions[0])) {
